A temporary XFast booking check never carries delay dates; only a real booking sends them. For a scheduled delivery, the check therefore says nothing about the chosen time, and its answer may not match the booking that follows. Callers should be able to ask for a temporary check that carries the same delay dates the real booking would send for that service type. If there is no earlier XFast data to read dates from, such a check should still go out without them. Real bookings, and checks that do not ask for this, must send exactly what they send today.

The delay dates sit behind a single test on realBooking. When it is true, the service type decides the source: XFAST_NOW sends dateToDelayPick and dateToDelayDeliver from the DTO, and every other type sends pickingFrom under both keys. When it is false, neither date_to_delay_pick nor date_to_delay_deliver is added. The request still carries booking_type, so a temporary check can say that the service is not XFAST_NOW while omitting the time it is scheduled for.

Take a service type other than XFAST_NOW, a DTO whose pickingFrom is "2024-05-10 14:00", and realBooking false. Today the param gets booking_type 1 and is_real_booking 0, and no delay keys at all. With the new option on, booking_type and is_real_booking keep those values, and both delay keys carry "2024-05-10 14:00". With realBooking true, the same input gives both keys that date before and after the change, whatever the option says.

I make this an option rather than sending the dates on every check. The server's answer to a temporary check probably depends on which keys are present, and I cannot assume that every existing flow wants a date-aware answer. So the constructor gets a trailing Boolean, delayDatesOnTempCheck, which defaults to false. CheckBookingXFastFlow constructs the collector with five positional arguments, and that call still compiles and still gets the present behaviour. Passing realBooking as true to obtain the dates is no substitute, because it also sets is_real_booking to 1.

The choice of dates by service type has to stay the same for both kinds of request, because the point is that the check describes the booking that will follow. I therefore move that choice into a private addDelayDates function, and emit only decides whether to call it. A second copy of the branch for temporary checks would let the two drift apart. The function reads mServiceType from the model just as the present branch does. It drops the !! on model, which has no effect because the constructor declares model as non-null.

The case that needs care is a missing DTO. The dto parameter is nullable, and a first check probably has no earlier result to pass. Without a guard, the option would then add both delay keys with null values, which tells the server nothing useful. So a temporary check adds the dates only when the option is on and dto is not null. A real booking without a DTO keeps passing null for both keys, as it does now, because changing that request is not part of this need. If a DTO exists but one of its dates is null, the check passes that null on, exactly as the real booking would, so the two requests still agree.

The comments need to follow. The line saying that delay dates are added only for a real booking becomes false once the option exists, so it now states both conditions. The header says that mServiceType and realBooking choose which delay dates are sent, and it gains a sentence saying that a temporary check omits them unless the caller asks. No caller switches the option on yet. Whether the server takes the dates into account when is_real_booking is 0 still has to be checked before one does.

A test should collect one delivery through the collector and inspect the emitted param. With realBooking false and the option left at its default, neither delay key should be present. With the option on, XFAST_NOW should give the DTO's own two dates, and another service type should give pickingFrom under both keys. With the option on and a null dto, the param should still be emitted, without the delay keys. Finally, a real booking should give the same delay values with the option on and off, including the null values it passes when dto is null.

@@ -2,7 +2,8 @@
  * Turns each XfastDelivery into one RequestParam for the XFast booking check. It merges fields
  * from the delivery's customer, the optional pickup address and the earlier XFastDTO, then passes
  * the param downstream. The view model's mServiceType and the realBooking flag choose the booking
- * type and which delay dates are sent.
+ * type and which delay dates are sent. A temporary check leaves those dates out unless the caller
+ * asks for them with delayDatesOnTempCheck.
  */
 package com.bradenex.sendrequireorder.createordernew.presentation.xfast
 
@@ -17,7 +18,10 @@
 
 class CheckBookingXFastCollector(
     private val collector: FlowCollector<RequestParam>, private val pickup: XfastPickup?,
-    private val dto: XFastDTO?,private val realBooking:Boolean,private val model: XfastCreateOrderViewModel
+    private val dto: XFastDTO?,private val realBooking:Boolean,private val model: XfastCreateOrderViewModel,
+    // When true, a temporary check sends the same delay dates as the real booking would.
+    // It has no effect on a real booking.
+    private val delayDatesOnTempCheck: Boolean = false
 ) : FlowCollector<XfastDelivery> {
     override suspend fun emit(value: XfastDelivery) {
         val orderDelivery = value.orderDelivery
@@ -42,23 +46,24 @@
         // XFAST_NOW gives booking_type 0, and every other service type gives 1.
         param.addParam("booking_type", if (model.mServiceType != XfastServiceType.XFAST_NOW) 1 else 0)
         param.addParam("is_real_booking", if (realBooking) 1 else 0)
-        // Delay dates are added only for a real booking, and a temporary check sends none.
-        if(realBooking)
-        {
-            // XFAST_NOW sends the DTO's own pick and deliver delay dates. Other service types send
-            // pickingFrom for both keys, so both dates are the same.
-            if(model!!.mServiceType == XfastServiceType.XFAST_NOW)
-            {
-                param.addParam("date_to_delay_pick", dto?.dateToDelayPick)
-                param.addParam("date_to_delay_deliver", dto?.dateToDelayDeliver)
-            }
-            else
-            {
-                param.addParam("date_to_delay_pick", dto?.pickingFrom)
-                param.addParam("date_to_delay_deliver", dto?.pickingFrom)
-            }
+        // A real booking always sends the delay dates. A temporary check sends them only when the
+        // caller asks for them and there is a DTO to read them from.
+        if (realBooking || (delayDatesOnTempCheck && dto != null)) {
+            addDelayDates(param)
         }
 
         collector.emit(param)
     }
+
+    // XFAST_NOW sends the DTO's own pick and deliver delay dates. Other service types send
+    // pickingFrom for both keys, so both dates are the same.
+    private fun addDelayDates(param: RequestParam) {
+        if (model.mServiceType == XfastServiceType.XFAST_NOW) {
+            param.addParam("date_to_delay_pick", dto?.dateToDelayPick)
+            param.addParam("date_to_delay_deliver", dto?.dateToDelayDeliver)
+        } else {
+            param.addParam("date_to_delay_pick", dto?.pickingFrom)
+            param.addParam("date_to_delay_deliver", dto?.pickingFrom)
+        }
+    }
 }
